The event logged when an edited post is submitted carries the new and the old caption as raw text, but nothing says whether the caption really changed. Anyone studying edits has to compare free text, and a missing caption against an empty one looks like a difference. The event should state plainly what kind of caption change took place, while still sending what it sends today.

The "edit post submit clicked" event puts two values in its map, "edited caption" and "original caption", and stops there. Both are plain strings that may be null, so the question most worth asking of this event, whether the user touched the caption at all, can only be answered by comparing two free-text properties after the fact. That is awkward in most analytics tools, and it is easy to get wrong: a post that never had a caption may arrive as null on one side and as an empty string on the other, which reads as a difference although the user typed nothing.

I want the event to carry the answer itself, as one short value from a small fixed set that can be grouped and counted. I considered a simple changed or unchanged flag in the style of getStatusMapFromBoolean, but it would put a stray trailing space, a first caption and a full rewrite into the same bucket. Five labels cost little more and keep those apart: "unchanged", "whitespace only", "added", "removed" and "edited". The helper returns a single pair, like getStatusMapFromBoolean beside it, so it drops straight into the existing map. The two raw captions stay under their present keys, so any report built on them keeps working.

The order of the checks matters. Null is treated as empty first, so null against "" is "unchanged". Next comes a comparison with all whitespace left out, which also catches two captions that are both blank but not identical. Only after that do I ask whether one side is blank, so "added" and "removed" always mean that real text appeared or went away. Joining two words, such as "a b" becoming "ab", counts as "whitespace only"; that follows literally from the label, and I accept it.

Take an original of null and an edited caption of "". Today the event holds null and "" and leaves the reader to decide; with the new property it also says "caption change" is "unchanged". Take "New tiles" edited to "New tiles " with a trailing space. Today that is just two unequal strings; afterwards it is marked "whitespace only". An original of "  " with an edited "New tiles" gives "added", and the reverse gives "removed".

The view model for the create post preview already calls logEditSubmitDone with the caption and the original caption, so its call needs no change. A test should pin one case per label, plus null against empty in both directions and two different blank strings, and should check that both raw captions are still present. Whoever maintains the dashboards probably needs to hear about the extra property, since the labels become something reports depend on and should not be reworded casually later.

@@ -58,6 +58,8 @@
             mutableMapOf(
                 "edited caption" to editedCaption,
                 "original caption" to originalCaption,
+                // Spares reports from comparing the two raw captions themselves.
+                getCaptionChange(editedCaption, originalCaption),
             ),
         )
     }
@@ -260,6 +262,32 @@
         "status" to if (isSelected) "enabled" else "disabled"
 
     /**
+     * Names the kind of change between two captions. A null caption counts as an empty one, so
+     * null against "" is "unchanged". "added" and "removed" mean that the other side was blank.
+     */
+    private fun getCaptionChange(
+        editedCaption: String?,
+        originalCaption: String?,
+    ): Pair<String, String> {
+        val edited = editedCaption.orEmpty()
+        val original = originalCaption.orEmpty()
+        // The whitespace check comes before the blank checks, so two different blank captions are
+        // not reported as added or removed text.
+        val change =
+            when {
+                edited == original -> "unchanged"
+                withoutWhitespace(edited) == withoutWhitespace(original) -> "whitespace only"
+                original.isBlank() -> "added"
+                edited.isBlank() -> "removed"
+                else -> "edited"
+            }
+        return "caption change" to change
+    }
+
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
      * Reads config on every call, so reassigning config changes the flowSource of every later
      * event.
      */
